The guard fighter has no pacing between strikes. As soon as one strike animation finishes it drops back to idle, and if the player is still inside its attack box it starts the next strike on the very next update. A guard in reach therefore swings without pause, and blocking a strike head-on gains the player nothing. The guard should wait a short time after each strike before it may swing again. That wait should be longest after a blocked strike, so a block opens a real chance to counter, and shortest after a miss. Nothing else about how it notices, chases, hurts or dies should change.

Today the guard runs a small state machine in `update`. In state 0 it watches for a player on exactly its own y. If `overlapsTarget()` is true it goes to state 2, the strike. Otherwise, if `distanceTo(level.player)` is under 17424, it goes to state 1 and walks. State 1 makes the same checks, so an overlap there also leads straight to state 2. In state 2 nothing happens until the last frame of the animation, `frameCounts[this.state] - 1`. On that frame the strike resolves once and `setState(0)` sends the guard back to idle whatever the outcome.

That last step is the weakness. Once the strike resolves, the guard is in state 0 with the player usually still in the same spot. On the next update the state-0 branch sees `overlapsTarget()` true again and calls `setState(2)` at once. Nothing separates one strike from the next except the length of the strike animation. A player standing next to the guard gets hit again and again at the animation's rate, and a head-on block only skips one 20-damage hit before the next swing starts.

The resolution in state 2 also hides its intent. It is one long condition that assigns `flag` inside the first operand of a nested negation. I read it operand by operand. The hit is dealt when the box overlaps and either the inner negated expression holds or `!level.player.isOnGround()`. The inner expression is `!flag && player.facingLeft && !this.facingLeft || !flag && !player.facingLeft && this.facingLeft`. That reduces to `!flag` together with the two looking in opposite directions. So the strike is blocked exactly when `flag` is false, the facings differ and the player is on the ground, which matches the existing comment about a head-on face-off. The blocked case ends with no call at all, so it cannot be told apart from a miss. For this task I need to know which of three outcomes happened, so the strike has to report its result.

I will add a recovery timer in milliseconds, held in a private int field `recovery`. Zero means the guard is ready. Three private constants give the wait after each outcome: `HIT_RECOVERY` is 450, `BLOCK_RECOVERY` is 900 and `MISS_RECOVERY` is 300. The block gets the longest wait because the point is to reward the player for blocking. A miss gets the shortest, because the guard did nothing, and a landed hit sits between them. The field has no initializer, so it is already 0 when the constructor calls `reset()`. `reset()` will still set it to 0 explicitly, because a guard sent back to its spawn point should not carry a half-spent wait.

I could have added a new state, say 5, for the recovery, since the rest of the machine works by states. I am not doing that. `setState` resets the animation, and state 2 and state 3 read `frameCounts[this.state]`, so every state is tied to the frames the sprite provides. A state with no frames in the sprite would probably break `animate`. A separate timer leaves the state numbering alone, which also matters because `isActive` and `isAlive` test `state == 3` and `state == 4` directly. A frame-count wait in state 0 would tie the pacing to the animation rate. Milliseconds follow the way this file already scales motion by `time`.

The timer runs down at the top of `update`, right after `animate(time)`. It subtracts the elapsed `time` and clamps at 0 with `Math.max`. The subtraction mixes an int and a long, so the result is cast back to int. It only ticks while it is positive, and it ticks in every state. That is harmless, because in states 3 and 4 the guard never strikes again.

The gate itself is a private `canStrike()` that returns `recovery == 0`. In state 0 the branch becomes this. If the player is on the same y and overlaps, strike only when `canStrike()` is true. If it overlaps while still recovering, stay idle. Only when it does not overlap fall through to the 17424 distance check for walking. I nest the overlap test this way on purpose. If it read `overlapsTarget() && canStrike()`, a recovering guard with the player in its box would drop into the walk branch and try to walk into the player. In state 1 the same nesting applies. An overlapping but recovering guard stays in state 1 and does not call `moveTowardTarget`, so it holds its ground. The branches for a player leaving the y or moving beyond 17424 do not change.

I considered calling `faceTarget()` while the guard waits in reach and decided against it. The attack box is built from `facingLeft`, and a flip could move the box off the player for no gain. `setState(2)` already turns the guard when the strike starts, so facing is handled when it matters.

The resolution moves into a private `resolveStrike()` that returns the recovery to wait. It returns `MISS_RECOVERY` when `overlapsTarget()` is false. Otherwise it computes `flag` with the same expression the body-contact code uses. It returns `BLOCK_RECOVERY` when a private `isBlocked(flag)` holds. In every other case it calls `level.player.hit(20, flag)` and returns `HIT_RECOVERY`. `isBlocked` is `!flag && level.player.facingLeft != this.facingLeft && level.player.isOnGround()`, which is the reduction above. When the facings are not head-on, the short-circuit means `isOnGround` is not called, just as the old `||` skipped it once the facing operand held. So when the player takes damage, how much and with which `flag` stay exactly as they are. State 2 then assigns the returned value to `recovery` before `setState(0)`. The tick has already run for that update, so the full wait starts on the next one.

An example with 150 ms updates shows the difference. Under the present lines, a landed strike ends with `setState(0)`, and the very next update sees the overlap and re-enters state 2 with no pause. Under the new lines a landed strike sets `recovery` to 450. The next updates bring it to 300 and then 150. On the third update after resolution it reaches 0 before the switch runs, so that update can start the next strike. A blocked strike sets 900, so with the same step the guard waits six updates. A swing that finds the box empty, because the player stepped away during the animation, sets 300, or two updates.

Several things stay untouched. `startAttack` still goes to state 3 whatever the argument, and `isAlive` still depends only on state 4 and the 19600 distance. Code elsewhere calls `startAttack(8)` and then expects `isAlive()` to be false, and that path does not go through the timer. Body contact still pushes the player with 0 damage while the guard recovers, because that code does not look at the timer. Gravity and the kind-1 hazard check are also as they were. The comments at the top of the file and in state 0 and state 2 currently say the guard strikes whenever the box overlaps and returns to idle whatever the outcome, so they need rewording to mention the wait.

A test should pin down several things. Use a player on the same y inside the box and drive `update` with a fixed step. After a landed strike the player should not be hit again until 450 ms have passed. A blocked strike, with the two facing head-on and the player on the ground, should deal no damage and hold off the next swing for 900 ms. A jumping player should still be hit despite a head-on facing. `reset()` should leave the guard able to strike on its first overlap.

@@ -1,13 +1,27 @@
 /*
  * Ground enemy driven by a state machine. In state 0 it idles; when the player is on the same y,
- * it strikes (state 2) if its attack box overlaps the player, or walks (state 1) while distanceTo
- * is under 17424. State 3 plays out and then ends in state 4. Each update animates, steps the
+ * it strikes (state 2) if its attack box overlaps the player and it has recovered from its last
+ * strike, or walks (state 1) while distanceTo is under 17424. After each strike it waits a
+ * recovery that is longest when the player blocked and shortest when the strike missed. State 3
+ * plays out and then ends in state 4. Each update animates, steps the
  * states, pushes the player on body contact, applies gravity and checks hazards. startAttack is
  * the way into state 3, and reset returns the guard to its spawn point.
  */
 package unnamed;
 
 public final class GuardFighter extends Creature {
+
+    /** Wait in ms after a strike that landed before the guard may strike again. */
+    private static final int HIT_RECOVERY = 450;
+
+    /** Wait in ms after a strike the player blocked; longer, so a block opens a chance to counter. */
+    private static final int BLOCK_RECOVERY = 900;
+
+    /** Wait in ms after a strike that found nothing in its attack box. */
+    private static final int MISS_RECOVERY = 300;
+
+    /** Milliseconds left before the guard may start another strike; 0 means it is ready. */
+    private int recovery;
 
     public GuardFighter(Level level, int x, int y, int z) {
         super(level, x, y, z);
@@ -43,22 +57,30 @@
         this.animate(time);
         boolean flag;
 
+        // The recovery left from the last strike runs down with the elapsed time, never below 0.
+        if (this.recovery > 0)
+            this.recovery = (int) Math.max(0, this.recovery - time);
+
         switch (this.state) {
             case 0:
                 // Only a player on exactly the same y is noticed, and a strike takes priority over
-                // walking.
+                // walking. A guard still recovering waits in place while the player is in reach.
                 if (level.player.y == this.y) {
-                    if (this.overlapsTarget())
-                        this.setState(2);
-                    else if (this.distanceTo(level.player) < 17424)
+                    if (this.overlapsTarget()) {
+                        if (this.canStrike())
+                            this.setState(2);
+                    } else if (this.distanceTo(level.player) < 17424)
                         this.setState(1);
                 }
                 break;
             case 1:
                 if (level.player.y == this.y) {
-                    if (this.overlapsTarget())
-                        this.setState(2);
-                    else if (this.distanceTo(level.player) < 17424) {
+                    if (this.overlapsTarget()) {
+                        // In reach but still recovering: the guard holds its ground until the
+                        // next strike is allowed.
+                        if (this.canStrike())
+                            this.setState(2);
+                    } else if (this.distanceTo(level.player) < 17424) {
                         this.moveTowardTarget(time);
                     } else {
                         this.setState(0);
@@ -68,16 +90,9 @@
                 break;
             case 2:
                 // The strike resolves once, on the last frame of the state-2 animation, and then
-                // the guard returns to idle whether or not the strike landed.
+                // the guard returns to idle with a recovery that depends on how the strike ended.
                 if (this.frame == frameCounts[this.state] - 1) {
-                    // flag is assigned in the first operand, so it is always set before use. The
-                    // 20 damage is skipped only when the two face each other head-on and
-                    // isOnGround also holds.
-                    if (this.overlapsTarget()
-                            && (!(!(flag = level.player.x >= this.x && !level.player.facingLeft || level.player.x <= this.x && level.player.facingLeft) && level.player.facingLeft && !this.facingLeft
-                            || !flag && !level.player.facingLeft && this.facingLeft)
-                            || !level.player.isOnGround()))
-                        level.player.hit(20, flag);
+                    this.recovery = this.resolveStrike();
                     this.setState(0);
                 }
                 break;
@@ -113,6 +128,8 @@
         this.z = this.spawnZ;
         // The guard always restarts facing right, whatever it faced before.
         this.facingLeft = false;
+        // A reset guard is ready to strike at once.
+        this.recovery = 0;
         this.setState(0);
     }
 
@@ -183,6 +200,38 @@
     private void faceTarget() {
         if (!this.isFacingTarget())
             this.facingLeft = !this.facingLeft;
+    }
+
+    /**
+     * A guard may start a strike only once the recovery from its previous strike has run out.
+     */
+    private boolean canStrike() {
+        return this.recovery == 0;
+    }
+
+    /**
+     * Resolves the strike at the end of the state-2 animation and returns the recovery to wait
+     * before the next one: MISS_RECOVERY when the attack box is empty, BLOCK_RECOVERY when the
+     * player blocks, and HIT_RECOVERY after dealing 20 damage.
+     */
+    private int resolveStrike() {
+        if (!this.overlapsTarget())
+            return MISS_RECOVERY;
+        // flag is true when the player stands right of the guard facing right, or left of it
+        // facing left.
+        boolean flag = level.player.x >= this.x && !level.player.facingLeft || level.player.x <= this.x && level.player.facingLeft;
+        if (this.isBlocked(flag))
+            return BLOCK_RECOVERY;
+        level.player.hit(20, flag);
+        return HIT_RECOVERY;
+    }
+
+    /**
+     * The player blocks when the two face each other head-on, that is flag is false and they look
+     * in opposite directions, and isOnGround also holds. A player in the air is always hit.
+     */
+    private boolean isBlocked(boolean flag) {
+        return !flag && level.player.facingLeft != this.facingLeft && level.player.isOnGround();
     }
 
     private boolean isFacingTarget() {
